On the order detail page, the header's device or terminal list does not reliably follow its own open or closed state. If the user opens the list and the order is then refreshed down to a single entry, the arrow disappears but the list stays open, with no way to close it. If the header row is rebuilt while open, it comes back closed and the next tap appears to do nothing.

The header should always match the remembered state after a refresh or rebuild, and stay closed when there is at most one entry. A closed header should always show the same arrow. Texts and counts stay as they are.

The header's expand state lives in the adapter field show_list, and its comment says it is kept by the adapter and not per holder. The only code that turns the field into something on screen, though, is the arrow's click listener. A bind sets the title, the value text, the arrow's visibility and the row height, and then installs the listener. It never looks at show_list, so the views and the field agree only as long as nothing but taps happens.

The first way this goes wrong is a shrinking list. Say the order has three devices and the user has opened the list, so show_list is true and title_view and recycler_view are VISIBLE. A new model then arrives with one device whose DeviceNo is A100. Under the present lines the bind writes A100 into top_value_label and sets top_expend_imageview to GONE, and nothing touches the two list views. If the same holder is bound again, the list stays open under a header that no longer offers an arrow.

The second way is a fresh holder. The TopTitleViewHolder constructor sets title_view and recycler_view to GONE, which its comment justifies by the collapsed start value of show_list. That holds only for the first holder. Suppose show_list is already true and the order has four terminals and no devices. The bind writes 4个, shows the arrow and leaves the list closed. The first tap flips show_list to false and sets both views to GONE again, so nothing opens; only the second tap opens the list.

Both cases share one cause: drawing the state is tied to the event that changes it. So I want a single method that draws the header's arrow and list from show_list, and I want both the bind and the tap to go through it. The listener then only flips the field and asks for a redraw. With one place doing the drawing, the two paths cannot drift apart again.

A smaller fix would be to reset show_list to false in setDetailModel. I don't like it for two reasons. The field's comment states that setDetailModel does not reset it, and closing the list on every refresh would throw away what the user just chose. It also would not help by itself, because a reused holder would keep its open views until someone closed them. Moving the flag into the holder fails the other way, since a new holder would forget it.

The drawing method also has to know whether the header may expand at all. Today that rule exists twice, once as DeviceList.size() > 1 and once as validTerminalList.size() > 1, each setting the arrow's visibility on its own. If the list views are to obey the same rule, I would be writing it a third time. It is better to have one entry count, devices first and otherwise the non-null terminals, and let the value text, the arrow and the list all read from it.

Once that count exists, the rest of the header block simplifies naturally. The two filled branches repeat the same steps to restore VISIBLE and WRAP_CONTENT, and the last branch does the reverse with GONE and height 0. Whether the row shows is simply whether the count is above 0, so one call ahead of the branches can settle it for every bind. The branches then keep only what truly differs between devices and terminals, which is the labels.

I have to be careful with the single value. The present code fetches the first device up front but reads its DeviceNo only when the list has exactly one element. If I passed device.DeviceNo as an argument to a shared method, a list of three whose first element is null would start to throw, where today it shows 3个. So the shared method checks the count first and reads the device or terminal only when there is a single one. A single null device fails today and still fails, which I leave alone.

With the new lines, the first example goes differently. After the refresh to one device the count is 1, so expansion is not allowed: the arrow is GONE, both list views are GONE, and the value reads A100 as before. The field itself stays true. If a later refresh brings three devices back, the list opens again with 3个 beside it. That follows from remembering the user's choice, and the comment on the field should say so.

The second example changes too. With show_list true and four terminals, binding a brand new holder sets the arrow to arrow_down and makes title_view and recycler_view VISIBLE straight away. The first tap then flips the field to false and the list closes, so every tap has a visible effect. The value text is still 4个, because the count and its suffix are built the same way.

One visible detail needs attention. Up to now the arrow image is set only on a tap, so before the first tap it is whatever the row layout declares. Drawing on every bind means a closed header gets arrow_up from the start, the same image a tap to close already sets. The layout probably declares that image anyway, but it still has to be checked. If it differs, the closed header becomes consistent, which is the wanted result.

The timing of a tap matters as well. The listener now works out the count when it runs rather than at bind time, so it reads the current model. setDetailModel accepts null, and a tap could in theory land between that call and the next layout, so the device check covers a null model and falls through to the terminal list. The activity that owns the page only creates the adapter, sets a model and sets a pay listener, and none of those signatures change.

Some comments would become false or misleading if left alone. The field's comment should say that binds apply the state and that it is ignored with one entry or none. The holder's comment should stop resting the GONE start on the first value of show_list, since each bind now decides. The notes about restoring the height and about the empty header belong next to the single method that does both.

A test should pin the transitions rather than the drawing calls. I would check three devices opened and then refreshed to one: arrow gone, both list views gone, value equal to the DeviceNo. Next, an open state bound to a new holder should show the list, and one tap should close it. An order going from no entries to two should regain its height and show 2个. Finally, two devices with a null first element should still show 2个 without failing.

@@ -56,7 +56,9 @@
 
     /**
      * Expand state of the header, kept by the adapter and not per holder; it starts collapsed,
-     * each arrow tap flips it, and setDetailModel does not reset it.
+     * each arrow tap flips it, and setDetailModel does not reset it. Every bind applies it to the
+     * holder, but only while the header has more than one entry; with fewer the list stays closed
+     * and the state is kept for the next model that has more.
      */
     private boolean show_list = false;
     /**
@@ -85,37 +87,16 @@
         if (position == 0) {
             TopTitleViewHolder viewHolder = (TopTitleViewHolder) holder;
             viewHolder.terminalListAdapter.setDetailModel(detailModel);
-            // Devices are checked before terminals in the header.
-            if (detailModel.DeviceList != null && detailModel.DeviceList.size() > 0) {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-                // The height goes back to WRAP_CONTENT because the empty-header branch below sets
-                // it to 0, and the holder may be bound again.
-                ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewHolder.itemView.setLayoutParams(layoutParams);
-
-                PNDZOrderListDeviceModel device = detailModel.DeviceList.get(0);
+            show_top_title_view(viewHolder);
+            // The branches only fill the texts; with no entries at all the row is already hidden.
+            if (has_devices()) {
                 viewHolder.top_title_label.setText("设备");
-                // With more than one device the header shows a count and the expand arrow, for
-                // example 3 devices shows "3个"; a single device shows its DeviceNo and hides the
-                // arrow.
-                if (detailModel.DeviceList.size() > 1) {
-                    viewHolder.top_value_label.setText(detailModel.DeviceList.size()+"个");
-                    viewHolder.top_expend_imageview.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.top_value_label.setText(device.DeviceNo);
-                    viewHolder.top_expend_imageview.setVisibility(View.GONE);
-                }
+                show_top_value(viewHolder);
                 {
                     viewHolder.title_view_title_label.setText("设备ID");
                     viewHolder.title_view_value_label.setText("套餐名称");
                 }
             } else if (validTerminalList.size() > 0) {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewHolder.itemView.setLayoutParams(layoutParams);
-
                 viewHolder.top_title_label.setText("门店");
 
                 // The order type comes only from the first OrderDetail entry and is 0 when there
@@ -127,42 +108,23 @@
                 if (orderTp == 34) {
                     viewHolder.top_title_label.setText("设备通道");
                 }
-                if (validTerminalList.size() > 1) {
-                    viewHolder.top_value_label.setText(validTerminalList.size()+"个");
-                    viewHolder.top_expend_imageview.setVisibility(View.VISIBLE);
-                } else {
-                    // validTerminalList is non-empty in this branch, so get(0) has an element.
-                    viewHolder.top_value_label.setText(validTerminalList.get(0));
-                    viewHolder.top_expend_imageview.setVisibility(View.GONE);
-                }
+                show_top_value(viewHolder);
                 viewHolder.title_view_title_label.setText("门店名称");
                 if (orderTp == 34) {
                     viewHolder.title_view_title_label.setText("设备通道");
                 }
                 viewHolder.title_view_value_label.setText("");
-            } else {
-                // Hidden with zero height so an order with no devices and no terminals leaves no
-                // blank header; the two branches above undo both settings.
-                viewHolder.itemView.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-                layoutParams.height = 0;
-                viewHolder.itemView.setLayoutParams(layoutParams);
             }
-            // Set on every bind, even when the arrow is hidden. Each tap flips show_list and shows
-            // or hides title_view and recycler_view together, with arrow_down meaning expanded.
+            // The holder may be new or may come from a model with more entries, so its arrow and
+            // list are brought in line with show_list here and not only on a tap.
+            show_expand_state(viewHolder);
+            // Set on every bind, even when the arrow is hidden. Each tap flips show_list and
+            // redraws the arrow and the list the same way a bind does.
             viewHolder.top_expend_imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     show_list = !show_list;
-                    if (show_list) {
-                        viewHolder.top_expend_imageview.setImageResource(R.mipmap.arrow_down);
-                        viewHolder.title_view.setVisibility(View.VISIBLE);
-                        viewHolder.recycler_view.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.top_expend_imageview.setImageResource(R.mipmap.arrow_up);
-                        viewHolder.title_view.setVisibility(View.GONE);
-                        viewHolder.recycler_view.setVisibility(View.GONE);
-                    }
+                    show_expand_state(viewHolder);
                 }
             });
         } else  {
@@ -238,6 +200,72 @@
         viewHolder.pay_id_value_label.setText(detailModel.PayTradeNo);
     }
 
+    /**
+     * Devices are checked before terminals in the header, so one device is enough to make the
+     * header list devices.
+     */
+    private boolean has_devices() {
+        return detailModel != null && detailModel.DeviceList != null && detailModel.DeviceList.size() > 0;
+    }
+
+    /**
+     * Number of entries behind the header: the devices when there are any, otherwise the non-null
+     * terminals. The header is hidden at 0 and can expand only above 1.
+     */
+    private int top_entry_count() {
+        if (has_devices()) {
+            return detailModel.DeviceList.size();
+        }
+        return validTerminalList.size();
+    }
+
+    /**
+     * Hides the header with zero height when it has no entries, so it leaves no blank row, and
+     * undoes both settings otherwise, because the holder may be bound again.
+     */
+    private void show_top_title_view(TopTitleViewHolder viewHolder) {
+        boolean has_entries = top_entry_count() > 0;
+        viewHolder.itemView.setVisibility(has_entries ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        layoutParams.height = has_entries ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        viewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Several entries show as a count, for example 3 devices shows "3个"; a single one shows its
+     * DeviceNo or terminal string. Only called when the header has at least one entry.
+     */
+    private void show_top_value(TopTitleViewHolder viewHolder) {
+        int count = top_entry_count();
+        if (count > 1) {
+            viewHolder.top_value_label.setText(count+"个");
+        } else if (has_devices()) {
+            PNDZOrderListDeviceModel device = detailModel.DeviceList.get(0);
+            viewHolder.top_value_label.setText(device.DeviceNo);
+        } else {
+            viewHolder.top_value_label.setText(validTerminalList.get(0));
+        }
+    }
+
+    /**
+     * Draws the arrow, title_view and recycler_view from show_list, with arrow_down meaning
+     * expanded. With at most one entry the arrow is hidden and the list stays closed, whatever
+     * show_list says.
+     */
+    private void show_expand_state(TopTitleViewHolder viewHolder) {
+        boolean can_expand = top_entry_count() > 1;
+        viewHolder.top_expend_imageview.setVisibility(can_expand ? View.VISIBLE : View.GONE);
+        if (can_expand && show_list) {
+            viewHolder.top_expend_imageview.setImageResource(R.mipmap.arrow_down);
+            viewHolder.title_view.setVisibility(View.VISIBLE);
+            viewHolder.recycler_view.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.top_expend_imageview.setImageResource(R.mipmap.arrow_up);
+            viewHolder.title_view.setVisibility(View.GONE);
+            viewHolder.recycler_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always two rows once a model is set, even when the header is collapsed to zero height.
@@ -255,8 +283,8 @@
     }
 
     /**
-     * Header holder; title_view and recycler_view start GONE, which matches the collapsed start
-     * value of show_list.
+     * Header holder; title_view and recycler_view start GONE, and each bind then shows or hides
+     * them from the adapter's show_list, so a new holder takes over the current expand state.
      */
     public static class TopTitleViewHolder extends RecyclerView.ViewHolder {
         TextView top_title_label;
